The code in EvalutePresenter that decides which callback an evaluation response triggers is hard to follow. Four outcomes sit in three levels of nested conditions inside the anonymous observer, and the network failure report, with its fixed message, is written out twice. Anyone changing that message or checking the rules has to find every copy and match up the else branches. Make the outcome rules readable at a glance and keep the network failure report in one place. Callers must notice nothing: same callbacks, same arguments, same message text, same request type.

The observer's onNext handles four outcomes today. A null response goes to callback.onFailure with a null status and the text "网络错误". A response that is not successful goes to callback.onFailure with the server's own status and message. A successful response without a payload goes to callback.onStart, and one with a payload goes to callback.onSuccess. The rules are sound, but they are expressed as an if inside an if inside an if, so the null case is tested on the first line and answered on nearly the last.

The second problem is the repeated failure report. The call callback.onFailure(requestType, null, "网络错误") appears once at the bottom of onNext and again in onError. Both mean the same thing: there is no server status to pass on, so a fixed message is reported. Nothing ties the two together, so someone rewording the text could easily change one and leave the other. The comment explaining the null status sits only in onError, although the reason applies equally to the null response.

I want the routing in a private method of the presenter, dispatchResult, which handles the exceptional cases first and returns from each. Read from top to bottom it says: no response, refused response, empty response, normal response. Each condition then stands directly beside its consequence, and the main case ends up last and unindented. onNext shrinks to a single call, which also makes the subscription chain easier to take in, because the observer no longer carries the decision logic.

The alternative is to flatten the conditions where they stand, inside onNext. That would cure the nesting, but the code would still sit deep inside an anonymous class in a call chain, and the shared failure report would need a home outside onNext anyway, since onError uses it too. Going the other way, to a separate observer class, seems too much for one request. Two small private methods on the presenter fit better, and they can use the callback field directly, just as the observer does.

The failure report becomes reportNetworkError, taking only the request type. I put its text in a private constant next to defaultRequestType, named networkErrorMessage in the same camel case as that neighbour. The method alone would already remove the duplication; the constant simply keeps the user-facing wording at the top of the class, where someone looking for it will see it. The explanation of the null status moves to the method's own comment and is widened to cover a missing response as well as transport or parsing errors.

Because the conditions are inverted, I have to check that each case still lands where it did. Take request type 1, which is what the evaluation result screen passes. With a successful response whose getResult() is null, the present code enters the first two ifs, takes the inner else and calls onStart(1). The new code passes the null check, passes the success check, finds no payload, calls onStart(1) and returns. With a null response, the present code falls to the outermost else and calls onFailure(1, null, "网络错误"); the new code does the same through reportNetworkError at its first check.

Order matters in one place. A response that is not successful may well have a null payload too, and today it is reported as a failure, never as onStart, because isSucceed() is consulted before getResult(). The new method has to keep that order, so the success check comes before the payload check. Using onStart for an empty success is an odd choice of callback, but the screen may depend on it, so I keep it and say so in the method's comment rather than quietly turning it into something else.

The null response branch is probably never reached, since RxJava 2 does not allow null items in a stream. I still keep it: dropping it would be a separate decision about behaviour, and as a first guard it costs very little. The signature of requestEvaluate and the constructor are not involved, so the existing call with a URL and 1 compiles and behaves as before. The helper names do not clash with any Observer method, so the calls from inside the anonymous class resolve to the presenter.

A test should pin down the four responses and the error path with a recording callback, checking that each yields exactly one call with the request type it was given. The most useful case is an unsuccessful response with a null payload, expecting onFailure with the server's status and message, because that is what a careless reordering of the guards would break. A second one should compare a null response with onError and expect identical arguments from both.

@@ -27,6 +27,10 @@
      * callback.
      */
     public static final int defaultRequestType = 0x01;
+    /**
+     * Message reported when there is no server response to take one from.
+     */
+    private static final String networkErrorMessage = "网络错误";
     private QFRequestCallBack callback;
 
     public EvalutePresenter(QFRequestCallBack callback) {
@@ -46,21 +50,7 @@
                 .subscribe(new Observer<QFJSONResult<EvaluateResultBean>>() {
                     @Override
                     public void onNext(QFJSONResult<EvaluateResultBean> result) {
-                        if (result != null) {
-                            if (result.isSucceed()) {
-                                if (result.getResult() != null) {
-                                    callback.onSuccess(requestType, result.getResult());
-                                }else{
-                                    callback.onStart(requestType);
-                                }
-                            } else {
-                                // A non-success response forwards the server's own status and
-                                // message instead of the generic network error.
-                                callback.onFailure(requestType, result.getStatus(), result.getMessage());
-                            }
-                        } else {
-                            callback.onFailure(requestType, null, "网络错误");
-                        }
+                        dispatchResult(requestType, result);
                     }
 
                     @Override
@@ -70,9 +60,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing errors carry no server status, so a null status
-                        // with a fixed message is reported.
-                        callback.onFailure(requestType, null, "网络错误");
+                        reportNetworkError(requestType);
                     }
 
                     @Override
@@ -82,4 +70,34 @@
                 });
     }
 
+    /**
+     * Routes one response to exactly one callback method. A successful response without a payload
+     * is reported through onStart, not as a failure.
+     */
+    private void dispatchResult(int requestType, QFJSONResult<EvaluateResultBean> result) {
+        if (result == null) {
+            reportNetworkError(requestType);
+            return;
+        }
+        if (!result.isSucceed()) {
+            // A non-success response forwards the server's own status and message instead of the
+            // generic network error.
+            callback.onFailure(requestType, result.getStatus(), result.getMessage());
+            return;
+        }
+        if (result.getResult() == null) {
+            callback.onStart(requestType);
+            return;
+        }
+        callback.onSuccess(requestType, result.getResult());
+    }
+
+    /**
+     * Transport or parsing errors and a missing response carry no server status, so a null status
+     * with a fixed message is reported.
+     */
+    private void reportNetworkError(int requestType) {
+        callback.onFailure(requestType, null, networkErrorMessage);
+    }
+
 }
